The message service can mark one message as read, or every message of a user, and can delete only one message at a time. A screen that lets the user select several messages has to loop over the single calls itself. It then has to work out on its own which ones went through. A parse error on one reply also stops such a loop partway.

I want a way to mark a chosen set of messages as read, and another to delete a chosen set. Each should report which ids got no usable reply, so the caller can retry or tell the user.

Today the session offers `changeIsRead(String id)` for a single message and `changeIsReadAll(String userId)` for every message a user has. For removal it offers only `deleteMessage(String messageId)`. Each one builds a small parameter map, sends a GET to the `messageService` endpoint and returns the parsed `RspStringEntity`, or null when the request fails. There is nothing in between "one" and "all". The message fragment calls `changeIsRead` and `deleteMessage` one message at a time, so any multi-select screen has to repeat the bookkeeping itself.

I want to add two batch operations that sit on top of the existing single-message calls rather than on any new endpoint. I do not want to invent a server-side batch call: the server's `messageService` protocol stays exactly as it is, and each id still produces the same request it would produce today. `changeIsReadList(List<String> ids)` and `deleteMessageList(List<String> messageIds)` loop over the ids and call the single method for each. They return the ids for which no reply came back. Returning the failed ids fits how this class already signals failure. Apart from the parse error that `changeIsRead` lets through, null is the only failure signal the single methods give, and I cannot judge success from the contents of a `RspStringEntity` without knowing its fields. So a parsed reply counts as handled whatever status it carries, the same rule the comment at the end of `changeIsReadAll` states.

The two single methods differ in error handling, and the batch methods have to respect that. `deleteMessage` catches any `Exception`, so a malformed reply already ends as null there. The loop for deletion can just test for null. `changeIsRead` catches only `NetAccessException`, so a `JsonSyntaxException` from Gson would escape. In a loop, that would abandon the remaining ids after some had already been marked. The caller would not know which. So in `changeIsReadList` I catch `JsonSyntaxException` around each call, print the trace as the rest of the file does, and record that id as failed. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. The single `changeIsRead` keeps its current behaviour, so the fragment's existing call still sees the exception exactly as before.

I considered overloading the names `changeIsRead` and `deleteMessage` with a `List` parameter instead of new names. A caller passing a literal null would then hit an ambiguous call, and it reads less clearly at the call site. Distinct names avoid both problems and leave the existing signatures untouched.

There are a few edge cases. A null or empty list returns an empty list of failures without any network call, which is the natural "nothing to do" answer. The order of the returned ids follows the input order. Duplicate ids are sent twice, just as a caller looping today would send them. The calls run one after another on the calling thread. Like every other method here, these do network work and must be called off the main thread, as the existing callers probably already do.

Here is an example. Suppose ids are ["a", "b"], "a" gets a normal reply and the request for "b" throws `NetAccessException`. Under the present code a caller has to write that loop itself, and `changeIsRead("b")` returns null. With `changeIsReadList` the result is ["b"]. If instead the reply for "a" is malformed JSON, a hand-written loop over `changeIsRead` today throws at "a" and never tries "b". The new method records "a" as failed, still sends "b" and returns ["a"].

The header comment of the class says every method puts its arguments in a HashMap and sends one GET, and that the class can mark "one or all" messages and delete "a message". Both statements become false once the batch methods exist. I will reword that comment to mention sets of messages, and to say the batch methods repeat the single call and return the ids without a reply. The imports need `ArrayList` and `List` alongside the existing `HashMap` and `Map`.

A test should pin down several things: an empty or null list makes no request and returns an empty list; a failed id appears in the result while later ids are still attempted; a parse error in `changeIsReadList` is reported as a failed id rather than thrown; and the ids that come back keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Calls the "messageService" endpoints on the SSO server to send a friend request, list messages,
- * mark one or all messages as read, ask for and answer a request to view information, and delete a
- * message. Every method follows the same steps: put the arguments in a HashMap, JSON-encode it
+ * mark one, a chosen set or all messages as read, ask for and answer a request to view information,
+ * and delete one message or a chosen set. The batch methods changeIsReadList and deleteMessageList
+ * repeat the single-message call for each id and return the ids that got no reply. Every other
+ * method follows the same steps: put the arguments in a HashMap, JSON-encode it
  * with Gson, build the URL with HttpDataConnector.appendUrlWithOutToken, send a GET with the
  * inherited mToken and parse the reply. A failed request gives null, so callers must check before
  * use. getMessageList differs in returning the inner result object of the reply rather than the
@@ -12,13 +14,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralato.bean.RspStringEntity;
 import com.dralato.bean.message.RspGetMessageList;
 import com.dralato.context.AppContext;
 import com.dralato.network.HttpDataConnector;
 import com.dralato.network.NetAccessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +145,33 @@
     }
 
     /**
+     *        批量改变消息为已读
+     *        Calls changeIsRead for each id and returns the ids that got no parsed reply.
+     */
+    public List<String> changeIsReadList(List<String> ids){
+
+        List<String> failedIds = new ArrayList<>();
+        if(ids == null){
+            return failedIds;
+        }
+        for(String id : ids){
+            RspStringEntity rsp = null;
+            // changeIsRead lets a parse error through, so it is caught here to keep the
+            // remaining ids going.
+            try {
+                rsp = changeIsRead(id);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if(rsp == null){
+                failedIds.add(id);
+            }
+        }
+
+        return failedIds;
+    }
+
+    /**
      *        请求查看信息
      */
     public RspStringEntity requestLookInformationMessage(String fromId, String toId){
@@ -237,6 +269,26 @@
     }
 
     /**
+     *        批量删除消息
+     *        Calls deleteMessage for each id and returns the ids that got no parsed reply.
+     */
+    public List<String> deleteMessageList(List<String> messageIds){
+
+        List<String> failedIds = new ArrayList<>();
+        if(messageIds == null){
+            return failedIds;
+        }
+        // deleteMessage already turns any failure into null, so no extra catch is needed.
+        for(String messageId : messageIds){
+            if(deleteMessage(messageId) == null){
+                failedIds.add(messageId);
+            }
+        }
+
+        return failedIds;
+    }
+
+    /**
      *        全部消息置为已读
      */
     public RspStringEntity changeIsReadAll(String userId){
